A screen that shows both a device's smart tags and its share tags has to start two jobs, operation types 1 and 2, and piece two receiver messages together itself. Please let operation type 5, which today just fails with code 2, fetch both lists in one run and answer once. Send code 1 when at least one list is usable, with the smart tags under "smart_tags" and the share tags under "share_tags", leaving out whichever is not usable. If neither is usable, report the failure as the single listings do. A lost connection should still be reported as a network error. Operations 1 to 4 stay as they are.

The job runs exactly one operation per instance, picked by operationType. Operation 1 asks querySmartClassificationTags for the smart tags, operation 2 asks for the share tags, and 3 and 4 change tags. The two listings are separate operations, so anyone who wants both for the same device needs two jobs and gets two messages.

That is awkward for the receiving side more than for this class. Two messages arrive independently, and the receiver has to remember the first while waiting for the second, then decide what a mix of success and failure means. Both listings need nothing beyond mDeviceId, as the field comment already says, so one job has everything required to do both.

A new operation number is the natural way in. The device service already constructs this job with an opType that it passes along as a variable, so a value of 5 probably reaches the switch without any change there; whether something earlier filters the number still has to be checked. The constructor keeps its seven arguments, and mActionType and mTags are simply ignored for 5, as they are for 1 and 2.

Today 5 falls into the default branch, which sends code 2 with an empty bundle. Nobody can be relying on that for anything useful, since it means no more than an unknown operation. Every other unknown value, say 6 or 0, has to keep landing there, so I put the new case ahead of default and leave that branch alone.

The real question is what one message should say when the lists fare differently. All or nothing is the simplest rule, but it is worse than what two jobs give: there, a failing share-tag listing does not stop the smart tags from being shown. I therefore send code 1 as soon as one list is usable and put only the usable ones in the bundle. A receiver checks which keys are present, and a missing key means that list is not available.

Usable means the same as it does for the single listings: the response is non-null and its errno is 0. I apply that test to each response before it goes into the bundle, so a response with a nonzero errno never appears under a key. That also lets the emptiness of the bundle stand for the overall outcome, without a separate counter or pair of flags.

The existing RESULT key cannot carry this, because there are two responses of two different types. I give each its own key, smart_tags and share_tags, as public constants, because the receivers probably live in other packages. Keeping them apart from RESULT also avoids a receiver written for operation 1 mistaking a combined answer for its own.

Exceptions need more care. The query helper for smart tags turns key, algorithm and JSON exceptions into null, but lets RemoteException and IOException through. If I just call the two helpers in a row, a RemoteException from the smart tags prevents the share tags from ever being requested, which contradicts the rule about one usable list. So each fetch catches RemoteException, logs it and hands it back, and the second fetch runs regardless.

When the bundle ends up empty, I throw the remembered RemoteException, preferring the smart-tag one, so that it takes the path the class comment describes and ends in the BaseServiceHelper error message. The caller then gets the same kind of remote error as from a single listing instead of a bare code 2. The thrown one is probably logged a second time on that path; I accept this, because logging at the catch means that a second failure which is not thrown is still recorded. Only when neither fetch has such an exception does code 2 go out with Bundle.EMPTY.

IOException I treat differently on purpose. It most likely means the connection is gone, and a second request over the same connection has little chance. It leaves the run immediately and ends as a network error, even when the smart tags are already in the bundle. Losing that half is a trade: the user is told about the connection and can retry, which is more honest than a half-filled answer that looks like a server decision.

Take operationType 5 where both responses have errno 0. At present the receiver gets code 2 and an empty bundle, and no listing happens. With the new case it gets one message, code 1, whose bundle has the smart-tag response under smart_tags and the share-tag response under share_tags.

Now take 5 where the smart tags come back with errno 0 and the share-tag request throws a RemoteException. At present the answer is again code 2 and empty. Afterwards it is code 1 with smart_tags present and share_tags absent, and the exception is in the log. If instead both responses carry errno 2, nothing enters the bundle, there is no exception to throw, and code 2 with an empty bundle is correct.

Several comments stop being true and have to follow. The class comment says where RemoteException ends, which now has an exception for 5; the field comment lists the operations that need only the device id; the note above the switch says which numbers list tags. The Javadoc of querySmartClassificationTags says that its exceptions go to performExecute, which no longer holds for RemoteException when the caller is the combined listing, so it speaks of the caller instead.

Tests should pin the outcomes for operation 5 with exactly one message each: both usable, only the smart tags usable, only the share tags usable, neither usable through errno, and neither usable through RemoteException. One more should have the smart-tag request throw a RemoteException and check that the share tags are still requested, and another should let the second request throw an IOException and expect a network error and no code 1. A last check that 6 still yields code 2 guards the default branch.

@@ -3,8 +3,11 @@
  * through the ResultReceiver. Operations 1 and 2 fetch the device's smart tags or share tags
  * through helpers that return a parcelable response or null. That response is sent under
  * com.baidu.netdisk.RESULT with code 1 only when it is non-null with errno 0. Operations 3 and 4
- * add or delete mTags and send code 1 once the call returns. RemoteException and IOException end
- * in BaseServiceHelper's error messages, and performExecute's try catches no other exception type.
+ * add or delete mTags and send code 1 once the call returns. Operation 5 fetches both tag lists in
+ * one run and sends code 1 when at least one is usable, each under its own key. RemoteException and
+ * IOException end in BaseServiceHelper's error messages, except that operation 5 only logs a
+ * RemoteException from one list when the other is usable. performExecute's try catches no other
+ * exception type.
  */
 package com.baidu.netdisk.xpan.service;
 
@@ -31,10 +34,22 @@
 
     private static final String TAG = "SmartClassificationTagJob";
 
+    /**
+     * Bundle key of the SmartClassificationTagResponse sent by operation 5. The key is absent when
+     * the smart tags are not usable, so a receiver has to check for it even with code 1.
+     */
+    public static final String KEY_SMART_TAGS = "smart_tags";
+
+    /**
+     * Bundle key of the SmartClassificationShareTagResponse sent by operation 5, absent under the
+     * same rule as KEY_SMART_TAGS.
+     */
+    public static final String KEY_SHARE_TAGS = "share_tags";
+
     private final String mDeviceId;
     private final int operationType;
     /**
-     * mActionType and mTags are read only by operations 3 and 4; operations 1 and 2 need just
+     * mActionType and mTags are read only by operations 3 and 4; operations 1, 2 and 5 need just
      * mDeviceId.
      */
     private final int mActionType;
@@ -62,7 +77,7 @@
     @Override
     protected void performExecute() throws Exception {
         try {
-            // 1 and 2 list tags, 3 and 4 change them; any other value fails
+            // 1, 2 and 5 list tags, 3 and 4 change them; any other value fails
             switch (operationType) {
                 case 1: {
                     SmartClassificationTagResponse response = querySmartClassificationTags();
@@ -109,6 +124,12 @@
                     mReceiver.send(1, Bundle.EMPTY);
                     break;
                 }
+
+                case 5: {
+                    // Both listings in one run, answered with a single message.
+                    listBothTagSets();
+                    break;
+                }
                 // Any other operationType fails with code 2 and makes no server call.
                 default: {
                     mReceiver.send(2, Bundle.EMPTY);
@@ -125,7 +146,7 @@
 
     /**
      * Returns the parsed listSmartTags result, or null after logging one of the five key,
-     * algorithm or JSON exceptions. RemoteException and IOException propagate to performExecute.
+     * algorithm or JSON exceptions. RemoteException and IOException propagate to the caller.
      */
     private SmartClassificationTagResponse querySmartClassificationTags() throws RemoteException, IOException {
         SmartClassificationTagResponse response;
@@ -170,4 +191,62 @@
         }
         return null;
     }
+
+    /**
+     * Fetches the smart tags, then the share tags, and reports both with one message. Code 1 means
+     * that at least one list is usable; the bundle holds only the usable ones. With no usable list,
+     * a RemoteException from either fetch goes on to performExecute, and without one code 2 is sent
+     * with an empty bundle. An IOException ends the run at once, whatever was fetched before it.
+     */
+    private void listBothTagSets() throws RemoteException, IOException {
+        Bundle bundle = new Bundle();
+        // The second fetch runs even when the first one failed on the server side.
+        RemoteException smartFailure = putSmartTags(bundle);
+        RemoteException shareFailure = putShareTags(bundle);
+
+        if (!bundle.isEmpty()) {
+            mReceiver.send(1, bundle);
+            return;
+        }
+        if (null != smartFailure) {
+            throw smartFailure;
+        }
+        if (null != shareFailure) {
+            throw shareFailure;
+        }
+        mReceiver.send(2, Bundle.EMPTY);
+    }
+
+    /**
+     * Puts the smart tags into the bundle when the response is non-null with errno 0. Returns the
+     * RemoteException that prevented the fetch, or null when there was none.
+     */
+    private RemoteException putSmartTags(Bundle bundle) throws IOException {
+        try {
+            SmartClassificationTagResponse response = querySmartClassificationTags();
+            if (null != response && response.errno == 0) {
+                bundle.putParcelable(KEY_SMART_TAGS, response);
+            }
+        } catch (RemoteException e) {
+            Logger2.e(TAG, e.getMessage(), e);
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same pattern as putSmartTags for the share tags.
+     */
+    private RemoteException putShareTags(Bundle bundle) throws IOException {
+        try {
+            SmartClassificationShareTagResponse response = querySmartClassificationShareTags();
+            if (null != response && response.errno == 0) {
+                bundle.putParcelable(KEY_SHARE_TAGS, response);
+            }
+        } catch (RemoteException e) {
+            Logger2.e(TAG, e.getMessage(), e);
+            return e;
+        }
+        return null;
+    }
 }
